When a list row's appliance carries a summary that is missing or does not match a known device type, building the row crashes. Nothing records which row or value caused it. Taps on rows also leave no trace. Diagnosing selection problems in the chat appliance picker needs both.

In getView the adapter passes appliance.getSummary() straight into DeviceType.valueOf to pick the row icon. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Either one escapes getView with a generic enum message that says nothing about which row failed or how long the list was. The class already declares a tag field but never uses it, so the adapter writes nothing to the log. The click handler is silent too. It forwards appliances.get(position) to selectionListener.updateSelectedAppliance, and afterwards there is no record of which position was tapped.

I could catch the failure and fall back to a default icon. That would change behaviour, and I don't know which DeviceType would be a safe default. So I keep the failure exactly as it is. I wrap only the valueOf call, catch RuntimeException so both the null and the unknown-name cases are covered, log the summary, position and getCount() with the existing tag, and rethrow the same exception. Callers and the crash path see the same exception type and message as before, now with a log line in front of it. Using android.util.Log fits the platform the file already builds on, and it needs one new import.

For clicks I resolve the entry once, log its position and summary at debug level, and pass that same entry to the listener. The object delivered to updateSelectedAppliance is unchanged. getView is only called for positions under getCount(), so the list is non-null wherever these logs run.

For example, if the entry at position 2 of 5 has summary "Foo", today the adapter throws "No enum constant ...DeviceType.Foo" and nothing else. Afterwards it first logs "getView: cannot resolve device type from summary 'Foo' at position 2 of 5" and then throws the same exception. A null summary now logs 'null' in that message before the NullPointerException propagates. A test should check that an invalid summary still throws, and that a tap still delivers the entry at the tapped position.

@@ -1,6 +1,7 @@
 package com.samsung.smarthome.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,15 @@
 		final Entry appliance = appliances.get(position);
 		CustomTextView nameView = (CustomTextView) convertView.findViewById(R.id.hc_appliance_name);
 		ImageView image = (ImageView) convertView.findViewById(R.id.hc_appliance_image);
-		image.setImageResource(DeviceIconResolver.resolveIcon(appliance.getImageUrl(), DeviceType.valueOf(appliance.getSummary())));
+		DeviceType deviceType;
+		try {
+			deviceType = DeviceType.valueOf(appliance.getSummary());
+		} catch (RuntimeException e) {
+			Log.e(tag, "getView: cannot resolve device type from summary '" + appliance.getSummary()
+					+ "' at position " + position + " of " + getCount(), e);
+			throw e;
+		}
+		image.setImageResource(DeviceIconResolver.resolveIcon(appliance.getImageUrl(), deviceType));
 
 		nameView.setTextTo(ChatSettingHelper.getDisplayText(context, appliance));
 		int bg = 0xff3d8fa5;
@@ -105,7 +114,9 @@
 
 			@Override
 			public void onClick(View v) {
-				selectionListener.updateSelectedAppliance(appliances.get(position));
+				Entry selected = appliances.get(position);
+				Log.d(tag, "onClick: selected position " + position + " summary " + selected.getSummary());
+				selectionListener.updateSelectedAppliance(selected);
 			}
 		});
 		return convertView;
